The discover card stack can show users, but the screens hosting it cannot react when someone taps a card. Nothing reports which user a card belongs to, so there is no way to open a profile or act on the person being shown. I'd like the adapter to accept an optional tap callback. It should receive the tapped user and that user's position, and it should always report the user currently in the list, not a stale one. Screens that don't register a callback must behave as they do now.

Right now the adapter only draws. `onBindViewHolder` casts the holder to `ContentViewHolder`, logs and returns early if the position is past the end of `list`, and otherwise sets the user id into `tv_text` and has Glide load `getImageUrl()` into `user_image` behind the `loading` placeholder. Nothing is ever attached to `itemView`. The fragment that owns the stack calls `setData(userData)` and then has no way back from a card to its `DiscoverUser`. The adapter keeps the list private, so the fragment can't even map a tapped view to a user itself.

I'll add a small public callback interface nested in the adapter. It has one method that takes the `DiscoverUser` and the position. There is also a setter, where passing null means stop listening. The field starts null. Existing screens construct the adapter with a context, one of them calls `setData`, and they never register anything. For them a tap finds no listener and returns at once. The only side effect is that the card root becomes a clickable view, because Android marks a view clickable when it gets a click listener. That probably matters only if the card layout has a pressed-state background, and it has to be checked against the card stack's swipe handling.

The real question is where to read the user from when the tap happens. The simplest option is to capture `info` from the bind and hand it to the callback, but that ties the tap to whatever was bound last. `setData` swaps the whole list and calls `notifyDataSetChanged`. Until the stack lays out again, a visible holder can still show a user from the old list. So at tap time I ask the holder for its `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending. I ignore the tap in that case. I also ignore it when `list` has become null through `setData(null)`, or when the position is no longer below `list.size()`. Only then do I read `list.get(adapterPosition)`. This way the callback never receives a user the card isn't currently bound to.

I attach the listener in `onBindViewHolder` rather than once in the `ContentViewHolder` constructor. Doing it per bind lets the existing out-of-range branch deal with it explicitly. That branch leaves the holder showing whatever it showed before, so a tap on it would mean nothing. I clear the holder's click listener there and update the comment to say the card also stops reporting taps. Setting a fresh anonymous listener on each bind costs little for a card stack that only shows a handful of cards at once.

The anonymous `View.OnClickListener` refers to `contentViewHolder`, so that local has to be declared `final`. The file uses no lambdas, and a `final` local works at any source level. I'll keep the callback check inside `onClick` instead of skipping the attachment when no listener is set. That way a listener registered after the cards are already bound still receives taps without a rebind. Because the listener field is read at click time, the setter doesn't need to call `notifyDataSetChanged`.

Take a list of three users a, b and c. Today, tapping the second card does nothing, and the fragment can't tell which user it was. With the change and a registered listener, the tap calls the callback with b and 1. Now suppose the fragment calls `setData` with a one-element list while the second card is still on screen, and the user taps it before the stack re-lays out. `getAdapterPosition()` yields `NO_POSITION`, which is -1, and the tap is dropped. If the layout has already happened, position 1 fails the `1 < list.size()` check against a size of 1, so it is dropped too. Without a listener, every one of these taps stays a no-op, as it is now.

Other places need updating to keep things accurate. The header comment describes what the adapter does, so it gains a sentence about the optional tap callback. The comment on the out-of-range branch gets amended as described above. The item layout, the Glide call, `getItemCount` and `setData` stay exactly as they are. Nothing about how ids and images are drawn changes.

A test should pin down several cases. A tap on a bound card calls the listener exactly once with the matching user and position. A tap with no listener registered does not throw. Registering the listener after the cards are bound still delivers taps. Calling the setter with null stops delivery. After `setData` replaces the list with a shorter one, a tap on a stale holder does not call the callback. With a list of three, binding position 3 leaves that holder with no click listener.

I'll name the interface and its method in plain terms so the fragments can implement it inline. I'll also keep the listener as a single field instead of a list. One host screen owns each adapter, so there is nobody else to notify.

@@ -1,6 +1,7 @@
 /*
  * Shows discovered users as cards, each with the user id and a picture loaded by Glide. setData
- * swaps in the caller's list and redraws; the count is 0 while the list is null.
+ * swaps in the caller's list and redraws; the count is 0 while the list is null. An optional
+ * listener hears taps on a card together with the user currently at that card's position.
  */
 package com.renterel.ble.foloveyou.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
     private List<DiscoverUser> list;
+    private OnCardClickListener mOnCardClickListener;
     private final String TAG = "CardStackAdapter" ;
 
 
@@ -37,6 +39,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a card; pass null to stop listening.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,17 +56,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // A position past the list end is logged and skipped, leaving the holder with whatever it
-        // showed before.
+        // showed before; such a card no longer reports taps.
         if(position >= list.size()){
             Log.e(TAG,"数组越界，cardView");
+            contentViewHolder.itemView.setOnClickListener(null);
             return;
         }
         DiscoverUser info = list.get(position);
         contentViewHolder.tv_text.setText(info.getUserId());
         // The loading drawable shows until Glide has the image at the user's URL.
         Glide.with(mContext).load(info.getImageUrl()).placeholder(R.drawable.loading).into(contentViewHolder.user_image);
+        // The user is looked up at tap time so a card never reports a user from a replaced list.
+        contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener == null) {
+                    return;
+                }
+                int adapterPosition = contentViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                    return;
+                }
+                mOnCardClickListener.onCardClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -76,4 +100,11 @@
         }
     }
 
+    /**
+     * Callback for taps on a user card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(DiscoverUser user, int position);
+    }
+
 }
